Returning from the card list to the transfer balance screen should behave like going back. Today it is an ordinary forward launch. If the balance screen that led to the list is still open underneath, a second one is stacked on top, and pressing back then reveals the old one with its outdated card and balance. The move also plays no backward animation. After a return, the task should hold a single, freshly created balance screen, with the new one sliding in from the left and the list sliding out to the right. The values handed over must stay the same.

The route is called goBack, but it performs a forward launch. It creates an Intent for TransferBalanceActivity with no flags, fills in the extras, calls startActivity and then finishes the list activity. The finish call removes only the list itself. Nothing in the route deals with a TransferBalanceActivity that is already lower in the same task. With the standard launch mode, Android creates another instance for each such start, so the old balance screen stays where it was, with whatever it last displayed.

Suppose the task holds a balance screen with the list above it, and goBack runs with showCard true and type 2. Under the present lines, the new balance screen goes on top, the list is finished, and the task ends up with two balance screens. Pressing back on the new one reveals the old one, which knows nothing of the card just picked. With the new lines, the old balance screen and the list are both cleared and one new balance screen remains, carrying the same showCard and type extras. If the task holds some other screen with the list above it, the result is the same before and after: that other screen with one balance screen on top. Whether the balance screen finishes itself when it opens the list still has to be checked, but the router should not depend on that.

FLAG_ACTIVITY_CLEAR_TOP on the Intent is the right tool, because it tells the system exactly this: go back to that activity and close what lies above it. I leave out FLAG_ACTIVITY_SINGLE_TOP deliberately. Without it, an activity with the standard launch mode is finished and created again, so the extras arrive in the intent it starts with, just as they do today. With it, the existing instance would stay and receive the extras through onNewIntent, which the balance screen probably does not handle. Simply finishing the list without starting anything is no option either, since the chosen card and the rest of the state travel only in this Intent.

I keep the explicit finish call even though the flag already closes the list when a balance screen lies below it. When there is none, the flag has nothing to clear, and without finish the list would remain under the new screen. When the list is already being closed, the extra finish call does no harm. The order of start first and finish second stays as well.

The animation belongs to the same purpose. At present the route requests no transition, so the system default for opening an activity applies, and that looks like moving deeper into the app. Calling overridePendingTransition with the platform's slide_in_left and slide_out_right makes the balance screen enter from the left while the list leaves to the right. The call has to come right after startActivity and finish to take effect. Newer Android versions deprecate the method in favour of another one, but it is still available, and it avoids a version check here.

I put the creation of the target Intent and the launch into two private functions, so goBack itself only fills in the extras. The constructor and the goBack signature do not change, so the Dagger module and the generated factory, which both construct the router from the activity alone, continue to work. The file's opening comment describes the route as a plain start followed by a finish, so it needs to mention the replacement and the direction.

A test should capture the started Intent and check that it targets TransferBalanceActivity, has the clear-top flag and lacks the single-top flag. It should also check that startActivity, finish and the transition call happen in that order, and that extras such as VIEW_LIST and TYPE hold the values passed in. The manifest deserves a look too: if the balance activity is declared with a launch mode other than standard, an existing instance would receive the Intent through onNewIntent, and the screen would have to read its extras there.

@@ -1,7 +1,8 @@
 /*
  * Returns from the card list to the transfer-balance screen. It builds an explicit Intent carrying
- * the list screen's state and the chosen card, starts that activity, then finishes the current
- * one. The stored listener is set and cleared, but no route here calls it.
+ * the list screen's state and the chosen card, and launches it as a move back: a balance screen
+ * already in the task is replaced rather than covered, and the transition runs backward. The list
+ * activity is then finished. The stored listener is set and cleared, but no route here calls it.
  */
 package com.welranex.vinden.module.home.transfer_list_card.router
 
@@ -41,7 +42,7 @@
     ) {
         // Every value is written through IntentParameterHelper under a ParameterKey; note that
         // walletToCard travels under TAB_BALANCE_POSITION.
-        val transferBalanceActivity = Intent(activity, TransferBalanceActivity::class.java)
+        val transferBalanceActivity = createTransferBalanceIntent()
         IntentParameterHelper.putParameter(transferBalanceActivity, ParameterKey.VIEW_LIST, onViewList)
         IntentParameterHelper.putParameter(transferBalanceActivity, ParameterKey.RETURN_VIEW_CARD, returnViewCard)
         // Cards are added only when non-null, so the receiving screen sees the key as absent
@@ -53,13 +54,33 @@
         dataCardBack?.let { IntentParameterHelper.putParameter(transferBalanceActivity, ParameterKey.DATA_CARD_BACK, it) }
         IntentParameterHelper.putParameter(transferBalanceActivity, ParameterKey.SHOW_CARD, showCard)
         IntentParameterHelper.putParameter(transferBalanceActivity, ParameterKey.TYPE, type)
-        activity.startActivity(transferBalanceActivity)
-        // Finishing after the start removes the list activity from the back stack, so back on the
-        // balance screen does not return here.
-        activity.finish()
+        launchAsReturn(transferBalanceActivity)
     }
 
     override fun onDestroy() {
         this.listener = null
     }
+
+    /**
+     * Targets the balance screen so that it takes the place of one already in the task.
+     * SINGLE_TOP is left out on purpose: with the standard launch mode the old instance is then
+     * finished, and a new one receives the extras in its starting intent.
+     */
+    private fun createTransferBalanceIntent(): Intent {
+        val intent = Intent(activity, TransferBalanceActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Starts the balance screen and closes the list, animated as a return to an earlier screen.
+     */
+    private fun launchAsReturn(intent: Intent) {
+        activity.startActivity(intent)
+        // CLEAR_TOP closes the list only when a balance screen lies below it. Finishing here covers
+        // the other case, so back on the balance screen never returns to the list.
+        activity.finish()
+        // Has to follow the start and the finish directly to apply to this switch of screens.
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
 }
